The static routing strategy always hands back one fixed set of applications and ignores the locale it is given. A deployment that serves a few languages from separate applications cannot express that with static configuration alone. It has to write a custom strategy just to say "French goes to this application, everything else to that one."

The static strategy should optionally accept fixed sets keyed by locale. A full locale such as en_US should fall back to its bare language when there is no exact entry, and then to the existing default set. Configurations that do not use this must behave exactly as today.

Right now `getApplicationRoutingSet(Locale pLocale)` returns `getRoutingObjectsSet()` unconditionally. The `pLocale` argument is documented as "ignored in this implemenation". The class comment says the strategy does not consider the credentials, the locale or the request. That makes the class a good fit for single-application setups. But the step from "one application" to "one application per language" is purely configuration, with nothing dynamic about it, and this class has no way to express it. The abstract parent already passes the locale in, so the information is there and simply unused.

I want an optional, statically configured map from `Locale` to `Set<T>`, held next to the existing `RoutingObjectsSet` property and exposed with the same setter/getter pattern. That way it can be wired through properties just like the current set. I also want a constructor that takes the default set, the map and the `ApplicationConfiguration`, mirroring the existing two-argument constructor. The two-argument and no-argument constructors stay as they are. The test that builds the strategy with `Set.of("store")` and a config keeps compiling and keeps getting the same set back.

Lookup order matters most. For a request locale like en_US, most configurations will only list a language (English), so an exact-match-only lookup would be nearly useless. I try the exact locale first, then the locale built from `pLocale.getLanguage()` alone, then fall back to `getRoutingObjectsSet()`. To build the language-only locale I use `Locale.forLanguageTag(language)` rather than the `Locale(String)` constructor, which newer JDKs deprecate. For a plain language code like "en", the tag form yields a locale equal to `Locale.ENGLISH`, so a map keyed with either form matches. I only do the second lookup when the language is non-empty. An empty language would turn into the root locale, and silently matching a root-locale entry for locales with no language seems surprising. When `pLocale` has no country, the second lookup is redundant, but it is harmless.

I considered a different approach: a subclass, or building a separate map-driven strategy. The class's job, though, is "fixed sets from configuration", and a per-locale fixed set still fits that description. A sibling class would duplicate the default-set property and the constructors. Keeping it here also means a subclass that extends this strategy to fix the routing to one application inherits the option, probably without needing changes itself. It still has to be checked that no subclass overrides `getApplicationRoutingSet` in a way that assumes the locale is ignored.

Null handling needs care because the map is optional. When the map is null, behaviour must be byte-for-byte what it is now: return the default set. I also skip the map when `pLocale` is null. That preserves the current result for callers without a locale, and it avoids calling `get(null)` on immutable maps such as those from `Map.of`, which throw on a null key. A map value of null is treated as "no entry" and falls through. An empty set stored for a locale, on the other hand, is returned as is. That is a deliberate way to route a language to no applications, and I don't want to second-guess it.

Two examples, with the map {fr → {"storeFr"}, en → {"storeEn"}} and a default of {"store"}. Today, `getApplicationRoutingSet(Locale.CANADA_FRENCH)` returns {"store"}. With the map it misses fr_CA exactly, then hits fr and returns {"storeFr"}. Likewise en_US gives {"storeEn"}, while de_DE misses both lookups and gets {"store"}, which is today's answer. With no map configured, every one of these calls returns {"store"}, as it does now.

Comments have to follow the behaviour. The class comment no longer holds when it says the locale is never considered, so I reword it. I keep the point that credentials and the request are ignored and describe the optional per-locale sets. The method comment now explains the two-step lookup and the fallback, and stops calling `pLocale` ignored. The new property gets a comment in the same style as `setRoutingObjectsSet`, including the note that it may be null. I add the `java.util.Map` import. No other types are needed, since `Locale` and `Set` are already imported.

A test should pin down four cases: exact-match precedence over the language entry, with both en_US and en present; the language fallback for a country-qualified locale; the default fallback for an unmapped language; and the unchanged behaviour when the map is null or the locale passed is null. One case should use an immutable map built with `Map.of`, to prove the null-locale path never queries the map. Another should show that a locale mapped to an empty set yields an empty set rather than the default.

I leave the sets returned as the stored references, exactly as the existing getter does. Copying or wrapping them would be a separate change in behaviour that nothing here asks for.

@@ -1,12 +1,14 @@
 package atg.endeca.configuration;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * A simple strategy that just returns the same set of applications each time,
- * without taking other context (like the credentials, locale, or the request)
- * into consideration.
+ * A simple strategy that returns fixed sets of applications, without taking
+ * other context (like the credentials or the request) into consideration.
+ * Optionally, a fixed set may be configured per locale; a locale with no
+ * such entry gets the default {@link #getRoutingObjectsSet()} set.
  *
  */
 public class StaticApplicationRoutingStrategy<T>
@@ -46,19 +48,62 @@
         return mRoutingObjectsSet;
     }
 
+    //-------------------------------------
+    // Property: LocaleRoutingObjectsMap
+    //-------------------------------------
+    private Map<Locale, Set<T>> mLocaleRoutingObjectsMap;
+
+    /**
+     * <p>
+     * Sets optional per-locale sets of routing objects. When a locale is passed to
+     * {@link #getApplicationRoutingSet(Locale)}, an entry for that exact locale is used
+     * first, then an entry for its language alone. If neither exists, the
+     * {@link #getRoutingObjectsSet()} set is returned.
+     *
+     * @param pLocaleRoutingObjectsMap    map of locale to the set of routing objects for that locale, may be null
+     */
+    public void setLocaleRoutingObjectsMap(Map<Locale, Set<T>> pLocaleRoutingObjectsMap) {
+        mLocaleRoutingObjectsMap = pLocaleRoutingObjectsMap;
+    }
+
+    /**
+     * Returns the per-locale sets of routing objects, or null if none are configured.
+     *
+     * @return map of locale to the set of routing objects for that locale
+     */
+    public Map<Locale, Set<T>> getLocaleRoutingObjectsMap() {
+        return mLocaleRoutingObjectsMap;
+    }
+
     //----------------------------------
     // AbstractApplicationRoutingStrategy methods
     //----------------------------------
 
     /**
-     * Constant return value of the {@link #getRoutingObjectsSet()}
-     * property.
+     * Returns the set configured for the given locale in the
+     * {@link #getLocaleRoutingObjectsMap()} property, trying the exact locale
+     * first and then its language alone. Otherwise returns the constant value
+     * of the {@link #getRoutingObjectsSet()} property.
      *
-     * @param pLocale -- ignored in this implemenation
+     * @param pLocale -- the locale to look up, may be null
      * @return the set of strings representing the application IDs.
      */
     @Override
     public Set<T> getApplicationRoutingSet(Locale pLocale) {
+        Map<Locale, Set<T>> localeMap = getLocaleRoutingObjectsMap();
+        if (localeMap != null && pLocale != null) {
+            Set<T> localeSet = localeMap.get(pLocale);
+            if (localeSet != null) {
+                return localeSet;
+            }
+            String language = pLocale.getLanguage();
+            if (!language.isEmpty()) {
+                localeSet = localeMap.get(Locale.forLanguageTag(language));
+                if (localeSet != null) {
+                    return localeSet;
+                }
+            }
+        }
         return getRoutingObjectsSet();
     }
 
@@ -75,6 +120,20 @@
     }
 
     /**
+     * Initializes the default routingObjectsSet, the per-locale sets and parent'class
+     * Application Configuration through the constructor.
+     *
+     * @param pRoutingObjectsSet    The default set of routing objects
+     * @param pLocaleRoutingObjectsMap    The per-locale sets of routing objects, may be null
+     * @param pAppConfig    The ApplicationConfiguration instance
+     */
+    public StaticApplicationRoutingStrategy(Set<T> pRoutingObjectsSet,
+        Map<Locale, Set<T>> pLocaleRoutingObjectsMap, ApplicationConfiguration pAppConfig) {
+        this(pRoutingObjectsSet, pAppConfig);
+        setLocaleRoutingObjectsMap(pLocaleRoutingObjectsMap);
+    }
+
+    /**
      * Construct an instance using the setters
      */
     public StaticApplicationRoutingStrategy() {
